The saving window gives no hint of what Save will do to the settings already on disk. A name typed as a new setting goes out as it stands, even if it is blank or belongs to an existing setting, and the prefilled "new" stays there after it has been used. Show under the choices whether Save creates or replaces a setting, and when a replaced one was last saved. Ask before a typed name replaces something, keep Save disabled without a name, prefill an unused name, and ignore surrounding blanks and an .ini ending in typed names.

The window offers two ways to save, and they carry different intentions. Picking an entry under "Existing setting" means the user wants to write over it. Choosing "New setting" and typing a name means the user wants something that is not there yet. The save handler does not honour that difference: one branch passes the selected list item to SettingsManager.save, the other passes settingName.getText(), and both go straight on to closing the window.

Take a settings directory that holds lab.ini. The user chooses the new-setting mode and types lab. Today the handler calls SettingsManager.save("lab"), the same argument that picking lab in the list would give, and then closes this window and the settings window. The list branch only works if save adds the .ini ending itself, so the typed lab most probably lands on lab.ini too, and the earlier content goes without a word.

The prefilled text makes this easy to run into. The field is created once with "new", and by the comment in display the window can be opened many times. After one save under that name, the next visit to the new-setting mode in the same window offers "new" again, fully selected and ready to go. A user who simply presses Save has replaced the setting stored last time, although the label next to the field says new.

A blank field is the other gap. With an empty text field the handler calls SettingsManager.save(""), and with three spaces it passes the three spaces. What save makes of that I still have to check, but neither is a name anybody means to choose. The window is the right place to hold it back, since it can show why while the user is still typing.

My answer is one status line under the choices that always describes the effect of pressing Save. For lab with lab.ini present it reads "Replaces lab, saved" followed by the date and time in short form; for an unused bench it reads "Creates the new setting bench"; with no name it reads "Enter a name for the setting" and buttonSave is disabled. The modification time is worth its few characters, because it tells the user whether the thing about to go is from this morning or from last year.

The status line alone is not enough for the typed case, because it is easy to overlook. So when newSetting is selected and the file exists, the save handler asks, and only a Yes goes on to SettingsManager.save. On No, or when the question is closed, it calls onNewSetting and returns: the window stays open with the name selected, so the user can type another. I do not ask when an entry was picked from the list. That is already an explicit choice to write over it, and a question there would only teach people to click it away.

I could check the typed name against the items in settingsList, which are at hand. I prefer to ask the file system. The list is a snapshot from the moment the window opened, and it need not hold every file that save could hit. File.exists also follows the platform's own rule on upper and lower case, so Lab counts as taken by lab.ini exactly where the two are the same file. The cost is one small lookup per keystroke in a local directory, which I accept.

That check assumes that save writes name plus .ini into the directory that SettingsManager.getCurrentPath() returns. The header says that the window picks among .ini files from the settings directory, so this is probably so, but it deserves a look in SettingsManager before I rely on it. If it were wrong, the status line and the question would be misleading, while the save itself would still go through the same call as before.

Typed names need a little tidying for the check to be honest. If somebody types " lab.ini ", the present code passes that text with its blanks and its ending. With the new typedName the blanks go, then the ending, and what remains is lab, which is what gets checked, shown and passed to save. A field holding only .ini comes out empty and is treated as no name. I cut the ending once and only in lower case, matching the .ini form that the header describes.

For the prefilled text I add suggestFreeName, called in display right after the list is filled. If the field holds a usable name that no file has taken, it stays, so a name typed before a Cancel survives. Otherwise the field gets new, or new2, new3 and so on until one is free. With new.ini and new2.ini on disk and "new" left in the field, the user now finds new3. With neither on disk, the field shows new just as it does today.

The status has to follow every way in which the choice can change. That means a listener on the document of settingName, another on settingsList, and a call at the end of both mode switches. The list listener may also fire while display clears the list, when nothing is selected; chosenName turns the null into an empty string, and the switch to a mode later in display puts status and button right before the user can see them.

One ordering detail matters. When the list is empty, onExistingSetting calls onNewSetting first and selects newSetting afterwards. With the status computed inside onNewSetting, it would still see existingSetting selected and an empty list, and it would disable Save although the field holds a good name. I therefore select the radio button first. Selecting it from code fires no action event, so the swap has no other effect.

The layout needs a small change as well. The content pane is a grid of two columns, and the window is fixed at 300 pixels wide, so a label placed in a cell would get about 150 pixels and cut off most messages. I put the same six components, in the same order, into a panel with that grid and set the label below it across the full width. The label starts with a single blank rather than empty text, so that pack reserves its height from the first opening. SettingsFrame creates the window with itself as argument and calls display, and both keep their form.

Tests should pin down the name handling and the outcomes in a temporary settings directory: lab typed with lab.ini present asks, and No leaves the file untouched with the window still open; Yes saves and closes both windows; picking lab in the list saves without a question; blanks and .ini alone disable Save, and typing a letter enables it again. I would also check the empty directory, where the window must open in new-setting mode with new prefilled and Save enabled, and a second opening after saving new, where new2 is offered.

@@ -2,8 +2,10 @@
  * Shows a small window that saves the current settings under a name, either an existing .ini file
  * from the settings directory or a new name typed by the user. SettingsFrame opens it through
  * display, which disables the settings window, fills the list and centers this window over it.
- * Save passes the chosen name to SettingsManager.save, then closes this window and the settings
- * window; Cancel and closing the window only hide it and re-enable the settings window.
+ * A line under the choices tells whether Save creates a setting or replaces one, and when the
+ * replaced one was last saved. Save asks first when a typed name is already taken, passes the
+ * chosen name to SettingsManager.save, then closes this window and the settings window; Cancel
+ * and closing the window only hide it and re-enable the settings window.
  */
 package com.syvaren.glprobe.common.settings;
 
@@ -14,6 +16,7 @@
 import com.syvaren.glprobe.interfaces.FontColorInterface;
 import com.syvaren.glprobe.interfaces.ImageInterfaces;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,17 +24,28 @@
 import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SavingFrame extends JFrame implements ActionListener,
-		WindowFocusListener, WindowListener, FontColorInterface {
+		DocumentListener, WindowFocusListener, WindowListener,
+		FontColorInterface {
+
+	// Suggested for a new setting; a number from 2 on is appended when the name is taken.
+	private static final String DEFAULT_NAME = "new";
 
 	private SettingsFrame settingsFrame = null;
 
@@ -43,7 +57,10 @@
 
 	private JRadioButton newSetting = new JRadioButton("New setting:      ");
 
-	private JTextField settingName = new JTextField("new");
+	private JTextField settingName = new JTextField(DEFAULT_NAME);
+
+	// Tells what Save will do; never empty, so that pack always reserves its height.
+	private JLabel statusLabel = new JLabel(" ");
 
 	private JButton buttonSave = new JButton("Save");
 
@@ -65,13 +82,20 @@
 		newSetting.addActionListener(this);
 		buttonCancel.addActionListener(this);
 		buttonSave.addActionListener(this);
-		getContentPane().setLayout(new GridLayout(0, 2));
-		getContentPane().add(existingSetting);
-		getContentPane().add(settingsList);
-		getContentPane().add(newSetting);
-		getContentPane().add(settingName);
-		getContentPane().add(buttonCancel);
-		getContentPane().add(buttonSave);
+		// Both can change the chosen name, so both refresh the status line.
+		settingsList.addActionListener(this);
+		settingName.getDocument().addDocumentListener(this);
+		JPanel choices = new JPanel(new GridLayout(0, 2));
+		choices.add(existingSetting);
+		choices.add(settingsList);
+		choices.add(newSetting);
+		choices.add(settingName);
+		choices.add(buttonCancel);
+		choices.add(buttonSave);
+		// The status line lies below the grid to get the full width of the window.
+		getContentPane().setLayout(new BorderLayout());
+		getContentPane().add(choices, BorderLayout.CENTER);
+		getContentPane().add(statusLabel, BorderLayout.SOUTH);
 		addWindowListener(this);
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
 		// Registered on the settings window so that window gaining focus raises this one; see
@@ -92,6 +116,7 @@
 			// run many times.
 			settingsList.removeAllItems();
 			refreshSettingsList();
+			suggestFreeName();
 			pack();
 			// Keeps the packed height but fixes the width at 300 pixels.
 			setSize(300, getHeight());
@@ -141,6 +166,9 @@
 		if (ae.getSource() == existingSetting) {
 			onExistingSetting();
 		}
+		if (ae.getSource() == settingsList) {
+			updateStatus();
+		}
 		if (ae.getSource() == newSetting) {
 			onNewSetting();
 		}
@@ -153,13 +181,16 @@
 	}
 
 	private void onButtonSave() {
-		// Existing mode saves under the selected list item, new mode under the typed text as it
-		// stands.
-		if (existingSetting.isSelected()) {
-			SettingsManager.save((String) settingsList.getSelectedItem());
-		} else {
-			SettingsManager.save(settingName.getText());
-		}
+		String name = chosenName();
+		// Picking an existing setting already says that it is to be replaced; a typed name does
+		// not, so only that one needs the question.
+		if (newSetting.isSelected() && settingFile(name).exists()
+				&& !confirmReplace(name)) {
+			// Stays open with the name selected, ready for another one.
+			onNewSetting();
+			return;
+		}
+		SettingsManager.save(name);
 		// exit re-enables the settings window before settingsFrame.exit hides it and makes the
 		// main window reload its settings.
 		exit();
@@ -180,9 +211,11 @@
 			settingName.setEditable(false);
 			settingsList.setEnabled(true);
 			settingsList.requestFocus();
+			updateStatus();
 		} else {
+			// Selected first, because onNewSetting updates the status for the selected mode.
+			newSetting.setSelected(true);
 			onNewSetting();
-			newSetting.setSelected(true);
 			existingSetting.setEnabled(false);
 		}
 
@@ -193,9 +226,99 @@
 		settingName.setEditable(true);
 		settingsList.setEnabled(false);
 		settingName.requestFocus();
-		// Selects the whole name, so typing replaces the default text new.
+		// Selects the whole name, so typing replaces the suggested one.
 		settingName.setSelectionStart(0);
 		settingName.setSelectionEnd(settingName.getText().length());
+		updateStatus();
+	}
+
+	private String chosenName() {
+		// The name that Save uses in the selected mode; empty when there is none.
+		if (existingSetting.isSelected()) {
+			String selected = (String) settingsList.getSelectedItem();
+			return selected == null ? "" : selected;
+		}
+		return typedName();
+	}
+
+	private String typedName() {
+		// Brings the typed text into the form of the list items, without surrounding blanks and
+		// without the ending; for example lab.ini gives lab.
+		String name = settingName.getText().trim();
+		if (name.endsWith(".ini")) {
+			name = name.substring(0, name.length() - ".ini".length()).trim();
+		}
+		return name;
+	}
+
+	private File settingFile(String name) {
+		File dir = new File(SettingsManager.getCurrentPath());
+		return new File(dir, name + ".ini");
+	}
+
+	private String savedAt(File file) {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+				DateFormat.SHORT);
+		return format.format(new Date(file.lastModified()));
+	}
+
+	private void suggestFreeName() {
+		// A usable name left from the last time stays; a blank or taken one gives way to the
+		// first free name of new, new2, new3 and so on.
+		String name = typedName();
+		if (name.length() > 0 && !settingFile(name).exists()) {
+			return;
+		}
+		name = DEFAULT_NAME;
+		for (int i = 2; settingFile(name).exists(); i++) {
+			name = DEFAULT_NAME + i;
+		}
+		settingName.setText(name);
+	}
+
+	private void updateStatus() {
+		String name = chosenName();
+		buttonSave.setEnabled(name.length() > 0);
+		if (name.length() == 0) {
+			statusLabel.setText("Enter a name for the setting");
+			return;
+		}
+		File file = settingFile(name);
+		if (file.exists()) {
+			statusLabel.setText("Replaces " + name + ", saved "
+					+ savedAt(file));
+		} else {
+			statusLabel.setText("Creates the new setting " + name);
+		}
+	}
+
+	private boolean confirmReplace(String name) {
+		// Closing the question counts as No.
+		int answer = JOptionPane.showConfirmDialog(this, "The setting " + name
+				+ " already exists, saved " + savedAt(settingFile(name))
+				+ ".\nDo you want to replace it?", "Saving settings",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * @see javax.swing.event.DocumentListener#insertUpdate(javax.swing.event.DocumentEvent)
+	 */
+	public void insertUpdate(DocumentEvent de) {
+		updateStatus();
+	}
+
+	/**
+	 * @see javax.swing.event.DocumentListener#removeUpdate(javax.swing.event.DocumentEvent)
+	 */
+	public void removeUpdate(DocumentEvent de) {
+		updateStatus();
+	}
+
+	/**
+	 * @see javax.swing.event.DocumentListener#changedUpdate(javax.swing.event.DocumentEvent)
+	 */
+	public void changedUpdate(DocumentEvent de) {
 	}
 
 	public void exit() {
